The tab pages and the header check only suit the screen as it looks 200 ms after the views are estimated. If the header, tab strip or content area changes height later, for instance when header text arrives late, the page keeps its old height and isAlignBottom compares the scroll offset with a header height that no longer exists.

Both should follow the real heights for as long as the screen is up, including when the content area itself is resized. In a very small content area the page height should stop at zero instead of going negative. isAlignBottom should still return true before anything is measured.

The measuring work sits in a single task that is posted to the indicator with a 200 ms delay. It reads the height of the content view and of the tab strip, subtracts those and the toolbar and status bar from each other to get the pager height, stores headerView.getHeight() in headerViewHeight, and registers the scroll listener. After that nothing in this task looks at the heights again. Whatever is true at that instant is treated as true from then on.

That is a guess about timing. The comment in the task says that heights read earlier may be 0, which is the reason for the wait, but a wait cannot say anything about what happens afterwards. A header on a profile screen is probably filled from loaded data, so a line of text that wraps or a row that appears can easily change its height well after 200 ms. The tab strip and the content view can change too, the latter when the window is resized.

The header height is the part that gives wrong answers. Take a header measured at 500 px that later grows to 700 px, with the user scrolled to y = 500. isAlignBottom evaluates 500 >= 500 and returns true, although 200 px of header are still on screen. The reverse is equally wrong: if the header shrinks to 300 px and y is 400, the check is 400 >= 500 and returns false, although the header is completely gone. With the height kept current, the first case gives 500 >= 700, so false, and the second gives 400 >= 300, so true.

The pager height has the same weakness. With the numbers from the comment, 1800 - 120 - 150 - 60 gives 1470 px. If the content view later drops to 1000 px, the pager stays at 1470 today, far taller than the space under the tabs. Working it out again gives 1000 - 120 - 150 - 60 = 670 px, which is what the arithmetic was meant to guarantee.

I could lengthen the delay or measure a second time later, but either only moves the guess. Asking every subclass to call for a new estimate after each header update would work in principle, yet it spreads a layout concern over code that should not care, and one forgotten call brings the stale value back. The platform already reports layout changes through View.OnLayoutChangeListener, so I listen on the three views whose heights go into the result: the content view, the indicator and the header.

I keep the delayed first pass as it is in timing and order: measure, start watching, then register the scroll listener. Listening from the very beginning would be possible, but it would change when the first sizing happens, and other start-up work on this screen probably relies on it. The first pass and all later ones share updateHeights, so there is one place where the arithmetic lives and no chance of the two drifting apart.

The listener must not resize the pager directly. It is called while layout is in progress, and new layout parameters set at that point may not take effect in the same pass. So it posts heightTask to the indicator, and removes any copy still waiting first, because one layout pass can change two or three of the watched views and a single recalculation covers them all. It also compares the old and new height and ignores everything else, so a view that merely moves or changes width causes no work.

Resizing the pager triggers another layout, so I have to be sure this cannot go round in circles. The pager is not watched, and its height should not feed back into the header, the strip or the content view, since it is stacked with them in a vertical scroll area. As a second safeguard updateHeights only sets parameters when the wanted height differs from the present one. That also spares the pages a pointless relayout when only the header has changed.

Following the content view brings in small sizes that the one-time measurement rarely meets. With 300 px of content the same subtraction gives -30, and small negative values have special meanings in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I therefore stop at 0. Where the window is resized for the keyboard, the page now shrinks while the keyboard is open and returns to its earlier height afterwards, which is the intended result of following the content area.

The views can be replaced if the tabs are set up again. The headerView field is protected and the indicator comes from the parent class, so by the time a new estimate starts the old instances may no longer be reachable through those fields. I keep the watched views in a small list and detach from exactly those, both when a new estimate begins and again just before attaching. The second detach matters when two estimates are requested within 200 ms, because both delayed passes run and the list must not collect duplicates.

Two things stay deliberately as they are. Before the first pass both values behind isAlignBottom are 0 and it returns true; a screen that never supplies a header may depend on that, so I only make its comment describe the current height. And a header set to GONE is normally skipped by its parent's layout, so it reports no change and keeps its last height. This work covers headers that are resized, not ones that are hidden.

A test should lay the screen out, let the first pass finish, then grow the header from 500 to 700 px and check that isAlignBottom is false at y = 500 and true at y = 700. Further cases should shrink the content view from 1800 to 1000 px and expect 670 px for the pager, shrink it to 300 px and expect 0, and confirm that swapping in a new header leaves the old one without influence. It is also worth checking that a header change alone leaves the pager's layout parameters untouched.

@@ -2,13 +2,15 @@
  * Places the tab pager under a header inside a vertical scroll view. After the tabs are set up, a
  * delayed task does three things in order: it sizes the pager to the height left under the tab
  * strip, toolbar and status bar, records the header height, and then subscribes to scroll events.
- * isAlignBottom then compares the latest scroll offset with that header height.
+ * From then on both heights are worked out again whenever the header, the tab strip or the content
+ * view changes height. isAlignBottom compares the latest scroll offset with the header height.
  */
 package com.uc108.mobile.gamecenter.profilemodule.widget.scrollvp;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.uc108.gamecenter.commonutils.utils.Utils;
@@ -16,6 +18,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.widget.CustomViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseScrolltabFragmentActivity extends BaseTabFragmentActivity implements ScrollViewListener {
@@ -25,6 +28,25 @@
     protected int screenHeight;
     protected int headerViewHeight;
     protected int scrolledY;
+
+    private final List<View> watchedViews = new ArrayList<View>();
+    private final Runnable heightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeights();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because new layout params set during a layout pass may be ignored.
+                indicator.removeCallbacks(heightTask);
+                indicator.post(heightTask);
+            }
+        }
+    };
 
     protected void initTabs(final List<Fragment> fragments,
                             final CustomViewPager pager, final TabPageIndicator indicator,
@@ -58,6 +80,7 @@
             return;
         }
 
+        stopWatchingHeights();
         this.headerView = headerView;
         this.obScrollView = obScrollView;
 
@@ -66,23 +89,49 @@
             @Override
             public void run() {
                 // This runs 200 ms later so layout has measured the content view, indicator and
-                // header; heights read earlier may be 0.
-                int screenHeight = getWindow().findViewById(android.R.id.content).getMeasuredHeight();
-                int indicatorHeight = indicator.getHeight();
-                //手机上部状态栏高度
-                int stutusHeight = 0;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    stutusHeight = Utils.getStatusBarHeight();
-                }
-                // Pager height is the content height minus the tab strip, the toolbar dimension
-                // and the status bar. For example, 1800 - 120 - 150 - 60 = 1470 px, so one page
-                // fills the space under the tabs.
-                pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight - indicatorHeight - mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height) - stutusHeight));
-
-                headerViewHeight = headerView.getHeight();
+                // header; heights read earlier may be 0. Later changes reach heightListener.
+                updateHeights();
+                watchHeights();
                 obScrollView.setScrollViewListener(BaseScrolltabFragmentActivity.this);
             }
         }, 200);
+    }
+
+    private void updateHeights() {
+        int contentHeight = getWindow().findViewById(android.R.id.content).getMeasuredHeight();
+        int toolbarHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
+        //手机上部状态栏高度
+        int stutusHeight = 0;
+        if (Build.VERSION.SDK_INT >= 19) {
+            stutusHeight = Utils.getStatusBarHeight();
+        }
+        // Pager height is the content height minus the tab strip, the toolbar dimension and the
+        // status bar. For example, 1800 - 120 - 150 - 60 = 1470 px, so one page fills the space
+        // under the tabs. Negative values have special meanings in layout params, so stop at 0.
+        int pagerHeight = Math.max(0, contentHeight - indicator.getHeight() - toolbarHeight - stutusHeight);
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params == null || params.height != pagerHeight) {
+            pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
+        }
+
+        headerViewHeight = headerView.getHeight();
+    }
+
+    private void watchHeights() {
+        stopWatchingHeights();
+        watchedViews.add(getWindow().findViewById(android.R.id.content));
+        watchedViews.add(indicator);
+        watchedViews.add(headerView);
+        for (View view : watchedViews) {
+            view.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    private void stopWatchingHeights() {
+        for (View view : watchedViews) {
+            view.removeOnLayoutChangeListener(heightListener);
+        }
+        watchedViews.clear();
     }
 
     @Override
@@ -102,8 +151,9 @@
     }
 
     public boolean isAlignBottom() {
-        // True once the header has scrolled out, e.g. with a 500 px header and y = 500. Before the
-        // header is measured and the listener registered, both values are 0, so it returns true.
+        // True once the header has scrolled out, e.g. with a 500 px header and y = 500. If the
+        // header then grows to 700 px, this is false again until y = 700. Before the header is
+        // measured and the listener registered, both values are 0, so it returns true.
         return scrolledY >= headerViewHeight;
     }
 
